Event attributes passed to buildEventEntry are copied into the seg object without any conversion. Every key is cast to String. A caller who passes a map with Integer or other non-String keys gets a ClassCastException, and that exception leaves buildEventEntry, so the whole event is lost. A null key, or a value the JSON object refuses, fails the same way. A nested Map value is stored as a plain Java Map rather than as a JSON object.

The attribute data should survive in a usable form. Keys should be sent as strings, and nested maps should become nested objects, with a sensible depth limit. One bad attribute should be dropped rather than losing the event.

Today buildEventEntry fills the event with time, key, label and acc. If the attrs map is non-null and non-empty, it then walks `attrs.keySet()` and puts each entry into a fresh `segments` object with `segments.put(key, attrs.get(key))`, and puts that object under "seg". The map is a raw `Map`, so the compiler accepts anything. The loop, though, does `(String) iter.next()` on every key. The comment above the time/key/label puts says plainly that failures in this method propagate to the caller. This loop sits in the same unprotected stretch, so one odd key throws out of the method and the caller gets no event at all.

The failures are easy to reach. A caller who builds attributes from counters and uses Integer keys, or one who passes an enum as a key, hits a ClassCastException on the first non-String key. A null key passes the cast, because casting null succeeds. It is then handed to `segments.put(null, ...)`, which a JSON object implementation probably rejects. A value the object refuses, such as a non-finite number, would also probably throw from that same put. In every one of these cases the network code, session id, pti and A/B data are never attached either, because the exception leaves before those lines run.

Nested data is the second gap. Callers that group related attributes naturally pass a Map as a value. At present that Map goes into the JSON object as a plain Java object. The JSON library is never told it is an object, so the receiving side probably gets a string like `{id=5}` or nothing useful, depending on how the writer treats unknown types. Converting the map into a JsonObject before putting it is the only way to be sure the structure survives.

The conversion I want is a small family of private helpers next to the builder, with buildEventEntry calling into them. `toSegments(Map, int depth)` walks `entrySet()` instead of looking each key up again. It turns each key into a string through `toSegmentKey`, which returns null for a null key and `String.valueOf` for anything that is not already a String. Each value goes through `toSegmentValue`. The put for each entry sits inside its own try that catches Throwable and logs with `CommonUtils.logError("JSON", ...)`, the same way the rest of the file reports JSON failures. A bad entry is therefore dropped and the loop continues. `toSegments` counts the entries it stored and returns null when none were stored, so buildEventEntry adds "seg" only when there is something in it.

`toSegmentValue` passes every non-Map value through untouched, so a caller who passes plain String keys with string, number or boolean values gets exactly the seg object they get today. A Map value is turned into a nested object by calling `toSegments` again with the depth raised by one. An empty nested map becomes an empty object rather than disappearing, because the caller did name that key. Only at the top level does "nothing stored" mean "no seg field".

Recursion needs a bound. A map can contain itself, or two maps can point at each other, and deeply nested structures make for bulky events. I add a `MAX_SEGMENT_DEPTH` constant of 3, counting seg itself as the first level. At that depth a further Map is not converted; it is sent as `String.valueOf(value)`. That keeps something readable and guarantees the walk ends. For a map that contains itself, the walk reaches depth 3 and stops there, and the standard map toString prints the self reference as "(this Map)". For two maps that refer to each other, toString itself could overflow the stack. The per-entry catch of Throwable then catches the StackOverflowError, logs it, and drops just that entry.

I considered other approaches. One is wrapping the whole of buildEventEntry in a try like the other builders. That would stop the exception, but it would silently produce a half-built event whenever one attribute is bad, and it would contradict the documented contract that the basic puts propagate. Another is skipping non-String keys instead of converting them. That throws away data the caller meant to send, when `String.valueOf` gives an obvious and stable name such as "7" for an Integer 7. A third is converting Collections and arrays too. The file does not yet use any array type from the JSON library, and I do not want to guess at its API, so those values keep passing through unchanged as they do now.

Some behaviour stays exactly as it is. attrs that are null or empty still add no seg. The outer puts of time, key, label and acc still sit outside any try. The ne, session, $r, pti, abt, ab and A/B test fields that follow are still attached in the same order. Only the block between the acc put and the network code put changes, along with the comment above it. That comment currently says each entry is copied under seg unchanged, so it has to be rewritten. The file's header comment describes what each builder adds, and it should gain a sentence about how event attributes are normalised.

Here are two examples. First, take attrs holding "page" → "home" and the Integer 7 → "x". Today the cast of 7 throws ClassCastException out of buildEventEntry and no event is produced. Afterwards seg is {"page":"home","7":"x"} and the rest of the event is filled as usual. Second, take "user" → a map of "id" → 5. Today seg holds the raw Java map under "user". Afterwards seg is {"user":{"id":5}}, a proper nested object.

A depth example shows the cut-off. Take "a" → {"b" → {"c" → {"d" → 1}}}. seg is level 1, the map under "a" becomes an object at level 2, and the map under "b" becomes an object at level 3. The map under "c" is at the limit and goes out as its string form, so seg reads {"a":{"b":{"c":"{d=1}"}}}.

For a null key, `toSegments` logs an info line through `CommonUtils.logInfo` and moves on. It uses that call in the same shape as the existing "qhABTestAPI is null" message. If the null key was the only entry, `toSegments` returns null and the event carries no seg at all. I think this is better than an empty seg object, because it matches what an empty attrs map produces.

Concurrent modification of the caller's map while it is being walked still throws out of the method, as it does now. That is a caller bug rather than a data problem, and the iteration itself is outside the per-entry try on purpose. The `Iterator` and `Map` imports already present cover everything the helpers need, `Map.Entry` included, so no import changes.

A test should pin down several things. A map with only String keys and scalar values must produce the same seg as before. Non-String keys must appear under their string form. A null key must be skipped without failing the event, and a lone null key must mean no seg. An empty nested map must appear as {}. A nested map must become a nested object, and a map nested beyond the limit must become its string form. A map that contains itself must terminate. A test should also check that the fields after seg, such as session and pti, are still present when one attribute was dropped.

@@ -3,7 +3,9 @@
  * record, events and sessions. Each builder fills a fresh JsonObject with fixed field names and
  * adds optional data through JsonUtil.putExtValue. Event entries also receive network, session,
  * process and A/B test data, the last pulled from QHStatAgent.qhABTestAPI by attachAbTest. Four of
- * the five builders catch and log failures and return whatever was filled so far.
+ * the five builders catch and log failures and return whatever was filled so far. Event
+ * attributes go under seg with their keys sent as strings and nested maps sent as objects; an
+ * attribute that cannot be stored is logged and dropped rather than failing the whole event.
  */
 package com.qihoo.sdk.report.base;
 
@@ -25,6 +27,10 @@
 import app.json.JsonObject;
 
 public final class ReportPayloads {
+    // Levels of nested maps converted to objects under seg, counting seg itself as the first.
+    // A map found at this level is sent as its string form instead.
+    private static final int MAX_SEGMENT_DEPTH = 3;
+
     public static JsonObject buildLogEntry(String text, String level, String activity, long time, String version, boolean whole) {
         JsonObject logObj = new JsonObject();
 
@@ -99,18 +105,14 @@
         eventObj.put("label", label);
         eventObj.put("acc", acc);
 
-        // Null or empty attrs add no seg field; otherwise each entry is copied under seg
-        // unchanged.
+        // Null or empty attrs add no seg field. Otherwise the entries are converted by
+        // toSegments, and seg is added only when at least one of them could be stored.
         if (attrs != null && attrs.size() > 0) {
-            JsonObject segments = new JsonObject();
-            Iterator iter = attrs.keySet().iterator();
-
-            while (iter.hasNext()) {
-                String key = (String) iter.next();
-                segments.put(key, attrs.get(key));
-            }
-
-            eventObj.put("seg", segments);
+            JsonObject segments = toSegments(attrs, 1);
+
+            if (segments != null) {
+                eventObj.put("seg", segments);
+            }
         }
 
         JsonUtil.putExtValue(eventObj, "ne", CommonUtils.getNetworkCode(context));
@@ -129,6 +131,35 @@
 
         attachAbTest(context, eventObj, event);
         return eventObj;
+    }
+
+    // Copies attribute entries into an object for seg. Null keys are skipped, other keys are sent
+    // as their string form, and values go through toSegmentValue. An entry whose value cannot be
+    // stored is logged and left out so that the rest of the event still goes out. Returns null
+    // when no entry was stored.
+    private static JsonObject toSegments(Map attrs, int depth) {
+        JsonObject segments = new JsonObject();
+        int stored = 0;
+        Iterator iter = attrs.entrySet().iterator();
+
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            String key = toSegmentKey(entry.getKey());
+
+            if (key == null) {
+                CommonUtils.logInfo("JSON", "seg key is null, skipped", null);
+                continue;
+            }
+
+            try {
+                segments.put(key, toSegmentValue(entry.getValue(), depth));
+                stored++;
+            } catch (Throwable e) {
+                CommonUtils.logError("JSON", "seg " + key, e);
+            }
+        }
+
+        return stored > 0 ? segments : null;
     }
 
     public static void attachAbTest(Context context, JsonObject eventObj, String event) {
@@ -186,4 +217,28 @@
 
         return sessionObj;
     }
+
+    private static String toSegmentKey(Object key) {
+        if (key == null) {
+            return null;
+        }
+
+        return key instanceof String ? (String) key : String.valueOf(key);
+    }
+
+    // Nested maps become nested objects until MAX_SEGMENT_DEPTH is reached; a map at that level,
+    // including a map that contains itself, is sent as its string form. An empty nested map
+    // becomes an empty object. Other values are passed on unchanged.
+    private static Object toSegmentValue(Object value, int depth) {
+        if (!(value instanceof Map)) {
+            return value;
+        }
+
+        if (depth >= MAX_SEGMENT_DEPTH) {
+            return String.valueOf(value);
+        }
+
+        JsonObject nested = toSegments((Map) value, depth + 1);
+        return nested != null ? nested : new JsonObject();
+    }
 }
